Each hatch's list of spaces can only be folded or opened one hatch at a time with its show more button. On a ship with many hatches, comparing the hatch totals means clicking every row. Let a long press on that button fold or open all hatches at once, following the pressed hatch, while a plain click still flips just that one.

The fold record today is `foldedHatches`, a set of hatch ids that starts empty, so every hatch starts open. A click on `showMore` flips one id in that set and updates the visibility of that row's `space`, and each bind reads the same set again. Nothing in the handler reaches beyond `stow.hatchId`. Going from all open to all folded therefore takes one click per hatch, including rows that first have to be scrolled into view.

The obvious extension is to put every hatch id into the set on a long press. That needs the full list of hatches at that moment, and any hatch that arrives later would still be open after the user asked for everything to be folded. I prefer to keep a default, `foldedByDefault`, and let the set hold only the hatches that differ from it, renamed to `flippedHatches`. A hatch is folded when exactly one of the two holds: the default is folded, or its id is in the set. Folding or opening everything then means setting the default and clearing the set, with no need to know the ids. The consequence is that hatches loaded later follow the last choice made for all of them, which seems the right reading of that gesture.

Take hatches 1, 2 and 3 with only 2 folded, so the set holds 2. At present, folding the rest takes a click on 1 and another on 3. With the new state, a long press on 1 finds it open, sets the default to folded and empties the set, so all three are folded. A click on 3 then adds 3 to the set, and 3 alone opens. A long press on 3 folds everything again, whereas a long press on 1 at that point opens everything, because the pressed hatch decides the direction. As long as nobody uses the long press, the default stays false and the set means exactly what it means now, so plain clicks give the same results.

The long click handler has to return true, otherwise the release would also count as a click and flip the pressed hatch back. The other rows on screen must be refreshed as well, so I call `notifyDataSetChanged`, which the base adapter probably inherits from `RecyclerView.Adapter`. A full refresh is justified because every row may change. It does rebuild the nested space adapters of the bound rows, which is acceptable for a deliberate gesture. `HatchModePresenter` creates the adapter without arguments and sets the space listener on it, and neither call needs to change.

A test should pin down the mixed case: fold one hatch, long press an open one, and check that all are folded. It should then click one hatch and check that only that hatch opens, also after its row is bound again. A further check should bind a hatch id not seen before the long press and expect it to be folded. The comments that describe the fold record as a plain set of folded ids have to follow the new meaning.

@@ -2,8 +2,9 @@
  * Lists hatches with their loaded and planned totals, and under each hatch a nested list of its
  * spaces that the user can fold away. Binding a hatch row fills its texts and a percentage bar. It
  * then builds a fresh SpaceStowAdapter with the hatch's spaces sorted by spaceId and hooks the
- * show more button to a fold toggle. Fold state lives in a set of hatch ids held by the adapter
- * rather than in the views, so the click handler and every later bind read the same record.
+ * show more button to a fold toggle, with a long press that folds or opens every hatch. Fold state
+ * lives in the adapter, as a default and a set of hatch ids that differ from it, rather than in the
+ * views, so the click handlers and every later bind read the same record.
  */
 package app.lps.adapter
 
@@ -30,8 +31,24 @@
      */
     lateinit var listener: LpsCallback
 
-    /** The hatches the user folded, so a reused row shows its own hatch's state. */
-    private val foldedHatches = mutableSetOf<Long>()
+    /** The state of every hatch that is not in flippedHatches, including hatches loaded later. */
+    private var foldedByDefault = false
+
+    /**
+     * The hatches whose state is the opposite of foldedByDefault, so a reused row shows its own
+     * hatch's state.
+     */
+    private val flippedHatches = mutableSetOf<Long>()
+
+    private fun isFolded(hatchId: Long): Boolean = foldedByDefault != (hatchId in flippedHatches)
+
+    // Every row may change, so the whole list is bound again.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllFolded(folded: Boolean) {
+        foldedByDefault = folded
+        flippedHatches.clear()
+        notifyDataSetChanged()
+    }
 
     fun setSpaceClickListener(mSpaceClickListener: LpsCallback) {
         this.listener = mSpaceClickListener
@@ -65,12 +82,18 @@
                 showMore.setOnClickListener {
                     // remove returns false when the id was absent, and only then is the id added,
                     // so each click flips the hatch between folded and open.
-                    if (!foldedHatches.remove(stow.hatchId)) foldedHatches.add(stow.hatchId)
-                    space.visibility = if (stow.hatchId in foldedHatches) View.GONE else View.VISIBLE
+                    if (!flippedHatches.remove(stow.hatchId)) flippedHatches.add(stow.hatchId)
+                    space.visibility = if (isFolded(stow.hatchId)) View.GONE else View.VISIBLE
+                }
+                // A long press flips this hatch and brings all the others to the same state.
+                showMore.setOnLongClickListener {
+                    setAllFolded(!isFolded(stow.hatchId))
+                    // Consumed, so that the release does not count as a click too.
+                    true
                 }
                 // Restores the stored state for this hatch, because a recycled row may still hold
                 // another hatch's visibility.
-                space.visibility = if (stow.hatchId in foldedHatches) View.GONE else View.VISIBLE
+                space.visibility = if (isFolded(stow.hatchId)) View.GONE else View.VISIBLE
 
                 val spaceAdapter = SpaceStowAdapter()
                 // Spaces are shown in ascending spaceId order, and compareValues puts a null id
